On the checkout shipping step, the signature-on-delivery row is operated as one control, but a screen reader is not told that the row is a checkbox or whether it is ticked. Someone relying on spoken feedback cannot easily tell if they are choosing delivery without a signature. When the choice can be made, the row should be presented as a single checkbox with its current state, and the tick box inside it should no longer be a separate stop. A state change that arrives later should reach assistive technology too. Rows with only fixed text must not be presented as checkboxes, and touch behaviour stays the same.

The row splits one control over two views. The click handler reads `shipmentMethodSignatureRequiredCheck.isChecked()` and sends that value on in a `SignForDelivery`, so the checkbox holds the state, while `shipmentMethodSignatureRequiredWrapper` is, as its name and the handler suggest, what the user actually presses. By sight that is fine, because the box is drawn inside the row. For a screen reader the pressed view and the view that knows the answer are different nodes, and the constructor only stores the binding and the handler without connecting them.

Take a payload whose `getSignatureRequired()` is false, arriving while the box is unticked. Today `bindingEnabledChecked` becomes true and the checkbox is ticked, but the accessibility node of the wrapper still has checkable false and checked false, assuming the wrapper is an ordinary layout with no semantics of its own. With the new code the box is ticked in the same way, the wrapper's node reports a checkbox that is checkable and checked, and the wrapper sends a content change event. With `getSignatureRequired()` true on a box that is already unticked, the node reads checkable true and checked false, and no extra event goes out because nothing changed.

I want the wrapper to describe itself from the checkbox rather than from a second copy of the state. A `View.AccessibilityDelegate` does that: it lets the platform fill in the node first, then sets the class name, the checkable flag and the checked flag from whatever the box shows at that moment. This is the principle the click handler already follows by reading the box at click time, and it means that a payload update cannot leave a stale description behind. The same delegate fills in the checked flag on events the wrapper sends, as a real checkbox would.

The obvious alternative is to put a spoken sentence into a content description on each bind. That needs new translated strings, has to be repeated on every path that changes the box, and would replace the title and description text that a screen reader can otherwise gather from the row. Moving the click listener onto the checkbox is another option, but it would shrink the touch target and change how presses work for everybody. Describing the wrapper correctly leaves touch handling alone.

I attach the delegate once in the constructor instead of on each bind. It holds only the binding, which lives as long as the holder, so reuse for another shipment needs no reset. There is a second reason: if the wrapper happens to be the root of the row, the list probably installs its own delegate around binding and keeps the one it finds, so swapping ours in and out during binds could interfere with that. The checkbox is also marked as not important for accessibility, so the same choice is not offered as two stops.

The row can also carry fixed text with no choice to make, and it must not then be called a checkbox. The delegate therefore adds its details only while the checkbox is visible. I rely on the full bind hiding the box for such rows, which is what I expect but should confirm. Since visibility is read on each query, a holder that moves between the two forms describes itself correctly either way.

The payload path needs one addition. Once the checkbox is hidden from assistive technology, I do not want to depend on its own notification reaching the row, so the wrapper sends `TYPE_WINDOW_CONTENT_CHANGED` when the value really differs and the box is visible. The comparison has to happen before `setChecked`, otherwise it would always find the two equal. The constructor signature stays as it is, so the model that creates this holder through its handler actions keeps working.

Tests should build the wrapper's node and check its class name, checkable flag and checked flag for both values of `getSignatureRequired()`, then hide the checkbox and confirm that the node is not checkable. One more should apply a payload that flips the value and confirm that the node follows. A click should still deliver the value the box shows. Any interface test that finds the checkbox through the accessibility tree will have to look for the row instead.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,10 @@
         super(binding, handler);
         this.binding = binding;
         this.handler = handler;
+        // The wrapper takes the clicks and the checkbox holds the state, so assistive technology
+        // gets one element, the wrapper, which describes itself as the checkbox.
+        binding.shipmentMethodSignatureRequiredCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.shipmentMethodSignatureRequiredWrapper.setAccessibilityDelegate(new SignatureToggleAccessibilityDelegate(binding));
     }
 
     @NonNull
@@ -89,7 +96,12 @@
             // This is the same inversion as the full bind, so both paths give the checkbox the
             // same meaning.
             boolean bindingEnabledChecked = !payload.getSignatureRequired();
+            boolean checkedChanged = getBinding().shipmentMethodSignatureRequiredCheck.isChecked() != bindingEnabledChecked;
             getBinding().shipmentMethodSignatureRequiredCheck.setChecked(bindingEnabledChecked);
+            // The checkbox is hidden from assistive technology, so the wrapper reports the change.
+            if (checkedChanged && isToggleShown(getBinding())) {
+                getBinding().shipmentMethodSignatureRequiredWrapper.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         } else {
             bind(item);
         }
@@ -101,4 +113,38 @@
         boolean checked = binding.shipmentMethodSignatureRequiredCheck.isChecked();
         holder.getHandler().handle(new SignForDelivery(item.getShipmentType(), checked));
     }
+
+    private static boolean isToggleShown(@NonNull ViewtagShippingMethodsShipmentSignatureRequiredBinding binding) {
+        return binding.shipmentMethodSignatureRequiredCheck.getVisibility() == View.VISIBLE;
+    }
+
+    // Describes the wrapper as a checkbox while the toggle is shown. The state is read from the
+    // checkbox on every query, so it is right after both full and payload binds.
+    private static final class SignatureToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ViewtagShippingMethodsShipmentSignatureRequiredBinding binding;
+
+        SignatureToggleAccessibilityDelegate(@NonNull ViewtagShippingMethodsShipmentSignatureRequiredBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isToggleShown(binding)) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(binding.shipmentMethodSignatureRequiredCheck.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isToggleShown(binding)) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(binding.shipmentMethodSignatureRequiredCheck.isChecked());
+            }
+        }
+    }
 }
